When a link in annotated text carries no styles of its own, the link-style callback computes no style for it, whether it is idle, focused, hovered or pressed. Screens should be able to supply fallback link styles, covering all of those states, when they build the callback. Links with their own styles, and callers that supply no fallback, must behave exactly as they do now.

The kind 3 branch reads everything from `link.styles()`. It takes the base from `style`, then adds `focusedStyle` for bit 1 of `state`, `hoveredStyle` for bit 2 and `pressedStyle` for bit 4. Each of these reads is null-safe, so a link whose `styles()` is null yields null for all four, and `mergedStyle` is null too. Nothing fails, but the link gets no style from this branch in any state. The only remedy today is to put styles on every `LinkAnnotation` when the text is built.

I want the fallback to enter where the styles are first read, so I resolve `styles` once as the link's own styles or, failing that, the default. The focused, hovered and pressed reads currently call `link.styles()` again, and they have to use the resolved value instead. Otherwise a link on the fallback would get its base colour but never react to focus, hover or press. The merge order of base, focused, hovered and pressed stays as it is.

The fallback is a `TextLinkStyles`, not a single `SpanStyle`, because a single style could only supply the base. `link.styles()` probably returns the same type, since the branch reads the same four properties from it, but compiling has to confirm that. I also choose the whole object instead of filling gaps property by property. A link that has styles but leaves `hoveredStyle` null may mean that hovering changes nothing, and blending in a default would alter links that already look right.

Take a link without styles and a fallback with a blue `style`, an underlined `focusedStyle` and a red `pressedStyle`. Under the present lines `mergedStyle` is null for state 0 and also for state 5. Under the new lines state 0 gives blue. State 5 merges the underline onto blue, passes that through the hovered step unchanged, and then merges red on top, which gives red underlined text. If the same link has its own green `style` and nothing else, both states give green before and after, because the fallback is never consulted.

The new parameter goes last on both constructors and defaults to null, so the three-argument calls for inline placement (kind 1) and for the DAO insert (kind 8) still compile and never touch it. With null, `styles` is simply what `link.styles()` returns, so existing link callbacks compute the same result. The other kinds ignore the parameter, and its documentation should say so. Tests should pin down a link without styles at states 0, 1, 2, 4 and 5 with a fallback, the same link without a fallback, and a link whose own styles are only partly filled in, to show that the fallback does not leak into it.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.runtime.DisposableEffectScope
@@ -41,13 +42,22 @@
 class DispatchingFunction1(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // Read by kind 3 only; the other kinds ignore it.
+    val defaultLinkStyles: TextLinkStyles? = null
 ) : Function1<Any?, Any?> {
 
     /**
      * Builds the link-style callback: layout is not stored, and kind is fixed at 3.
+     * defaultLinkStyles applies to a link that carries no styles of its own; with null, such a
+     * link gets no style.
      */
-    constructor(layout: LinkTextLayout, target: AnnotatedString.Range<Any>, extra: LinkStateHolder) : this(3, target, extra)
+    constructor(
+        layout: LinkTextLayout,
+        target: AnnotatedString.Range<Any>,
+        extra: LinkStateHolder,
+        defaultLinkStyles: TextLinkStyles? = null
+    ) : this(3, target, extra, defaultLinkStyles)
 
     override operator fun invoke(value: Any?): Any? {
         when (kind) {
@@ -95,12 +105,13 @@
                 val state = (extra as LinkStateHolder).state
                 val holder = value as StyleHolder
                 val link = range.item as LinkAnnotation
-                val styles = link.styles()
-                var pressedStyle: SpanStyle? = null
+                // The link's own styles replace the defaults as a whole: a null property in them
+                // is not filled in from defaultLinkStyles.
+                val styles = link.styles() ?: defaultLinkStyles
                 val baseStyle = styles?.style
                 // Bits of state select the styles: 1 adds focusedStyle, 2 adds hoveredStyle and 4
                 // adds pressedStyle.
-                var focusedStyle = if ((state.intValue() and 1) != 0) link.styles()?.focusedStyle else null
+                var focusedStyle = if ((state.intValue() and 1) != 0) styles?.focusedStyle else null
                 if (baseStyle != null) {
                     // Styles merge in the order base, focused, hovered, pressed, with later
                     // non-null values winning. For state 5, focused is merged onto base; hovered
@@ -108,16 +119,11 @@
                     // top.
                     focusedStyle = baseStyle.merge(focusedStyle)
                 }
-                var hoveredStyle = if ((state.intValue() and 2) != 0) link.styles()?.hoveredStyle else null
+                var hoveredStyle = if ((state.intValue() and 2) != 0) styles?.hoveredStyle else null
                 if (focusedStyle != null) {
                     hoveredStyle = focusedStyle.merge(hoveredStyle)
                 }
-                if ((state.intValue() and 4) != 0) {
-                    val pressedStyles = link.styles()
-                    if (pressedStyles != null) {
-                        pressedStyle = pressedStyles.pressedStyle
-                    }
-                }
+                val pressedStyle: SpanStyle? = if ((state.intValue() and 4) != 0) styles?.pressedStyle else null
                 val mergedStyle = if (hoveredStyle != null) hoveredStyle.merge(pressedStyle) else pressedStyle
                 val counter = kotlin.jvm.internal.D_2(0)
                 // current is derived from holder.base on every call, not from the previous
